In the draft list, a row's actions can act on something other than the draft that row shows. If the list changes while the delete confirmation is open, confirming can delete a different draft, or crash when the list has become shorter. Opening a draft for editing and ticking a row have the same weakness. Ticking a row whose draft is already selected also drops it from the selection while the tick shows on. Every row action should apply to the draft displayed when the user tapped, and a tick should always match the selection. Deletion cannot be undone, so this matters.

The delete action carries the most risk, so I start there. When the user taps delete, a dialog warns that the draft cannot be recovered. Only when the positive button is pressed does the code evaluate mProductionList.get(position).getProductId(). The position is fixed when the row is bound, but the lookup happens after the user has read the dialog and answered. Between those two moments the list is free to change.

That change is realistic. DraftListFragment builds the adapter with its own productList and handles DraftDeleteEvent, and AddProductFragment posts the same event. The fragment probably refills that same list when it reloads, though I should confirm that in the fragment. If so, any reload that finishes while the dialog is open moves drafts to different indexes under a position that stays put.

Take a list holding A, B and C. The user taps delete on B, so position is 1. While the dialog is open a reload puts a new draft N at the front, giving N, A, B, C. On confirm, the present lookup returns the item at index 1, which is now A, and A's ID goes to deleteDraft. The user agrees to lose B and loses A, then sees the success toast.

If the reload instead leaves only A, index 1 no longer exists and get(1) throws IndexOutOfBoundsException from the dialog callback. One cause therefore has two outcomes, a wrong deletion or a crash. A bounds check would only remove the crash and leave the wrong deletion in place, so I do not want to stop there.

The edit action and the row tap in edit mode do the same late lookup. Their window is shorter, since no dialog sits in between, but a tap that arrives after the list changes and before the rows are redrawn still reads the new list at the old index. The edit action even looks the item up twice, once for isFromMobile and once for productId. Both reads should describe the draft on screen.

The remedy is to read the item once, while the row is being bound, and let the listeners hold on to it. A local draft at the top of getView does this. The listeners then capture the object and never go back to the list. It is the item at that position at bind time, which is the one the row displays. When the row is bound again, fresh listeners capture the new item, so recycling is no obstacle.

I consider comparing the captured ID with the current list at confirm time and refusing when the draft has moved. That would turn a harmless reorder into a failed deletion, though the user's intent is perfectly clear. The server call takes a product ID, so the index has no part to play once the row is known. If the draft is already gone by then, the request probably fails and onFailed shows the existing failure message, which is a reasonable answer.

For deletion I also move the dialog and the server call into a private method that receives only the product ID. Inside it no row position is in scope, so the mistake cannot creep back through a later change to the callback. The messages, the two buttons, the success and failure toasts, the empty onError and the DraftDeleteEvent all stay as they are. The comment saying that the captured position picks the ID becomes false, so it gives way to one describing the ID.

The tick has a second mismatch on the same path. The tap first flips imgTick, then adds the ID only if the tick is on and the ID is absent. Every other combination falls into the else branch, which removes the ID. That branch is right when the tick has just gone off, but it also catches the case where the tick has just gone on and the ID is already in the list.

Suppose selectProIdList holds B while B's row still shows an unticked image. That can happen because the fragment hands in its own selection through setSelectProIdList, and a row keeps its old tick until it is bound again. The tap turns the tick on, the condition is true and not true, which is false, and the else branch removes B. The row now looks selected while the list is empty. With the new lines the tick goes on, the ID is found present, nothing is added twice, and the list still holds B.

This matters beyond appearance, because the fragment passes getSelectProIdList to deleteDraft for its own deletion of selected drafts. A ticked row missing from that list would be silently skipped. Splitting the condition in two fixes it: the tick decides between adding and removing, and the contains check only guards against a duplicate.

I think about deriving the new state from the list instead, so that a tap toggles membership and the tick follows. In the example above that would deselect B and leave the tick off, though the user tapped an unticked row expecting to select it. Following what the row shows matches the rest of this change. For the usual case, where tick and list agree, the result is the same as today: off and absent becomes on and added, on and present becomes off and removed.

The check that sets the tick during binding runs straight away, so it does not suffer from the late lookup. I still point it at the captured draft, so that the ID deciding the tick and the ID changed by the tap come visibly from one object. Holding the object costs little, since each listener keeps one reference until its row is bound again. Nothing changes in the signatures the fragment uses, and the selection list is still modified directly.

A test should bind the row at index 1 of A, B, C, open the confirmation, put N at the front of the list, confirm, and expect B's ID to reach deleteDraft. A variant that shrinks the list to A should expect the same ID and no exception. The edit action deserves the same reorder, checking both isFromMobile and productId. For the tick, one case should start with B selected but its image off, tap, and expect the tick on with exactly one B in the list, and a second tap should leave the tick off and the list empty.

@@ -112,6 +112,9 @@
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
         final ViewHolder vh;
+        // The draft this row shows. The click listeners use it instead of the position, because
+        // the list may change between binding the row and the user's tap or confirmation.
+        final MyProListInfo draft = mProductionList.get(position);
 
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_list_my_draft, viewGroup, false);
@@ -134,36 +137,7 @@
         vh.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog(mContext, 2)
-                        .builder()
-                        .setMsg("删除后草稿不可恢复，是否继续?")
-                        .setNegativeButton("取消", dialog -> {
-                        })
-                        .setPositiveButton("确定", dialog -> {
-
-                            // The position captured when this row was bound picks the draft ID
-                            // that is sent for deletion.
-                            ProductManager.getInstance().deleteDraft(mContext, mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    ToastUtil.showToast("草稿删除成功~");
-                                    EventBus.getDefault().post(new DraftDeleteEvent());
-
-                                }
-
-                                @Override
-                                public void onFailed(String errCode, String errMsg) {
-                                    ToastUtil.showToast("草稿删除失败！");
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-
-                        })
-                        .show();
+                confirmDelete(draft.getProductId());
             }
         });
 
@@ -176,8 +150,8 @@
 
 
                 Bundle args = new Bundle();
-                args.putBoolean("isFromMobile", mProductionList.get(position).isFromMobile());
-                args.putString("productId", mProductionList.get(position).getProductId());
+                args.putBoolean("isFromMobile", draft.isFromMobile());
+                args.putString("productId", draft.getProductId());
                 args.putBoolean("isFromDraft", true);
                 ARouterHelper.build("/activity_product/add").with(args).navigation();
 
@@ -224,7 +198,7 @@
 
             // The tick is rebuilt from selectProIdList on every bind, since a recycled row may
             // carry another item's tick state.
-            if (selectProIdList.contains(mProductionList.get(position).getProductId())) {
+            if (selectProIdList.contains(draft.getProductId())) {
                 vh.imgTick.setSelected(true);
             } else {
                 vh.imgTick.setSelected(false);
@@ -236,15 +210,17 @@
 
                     vh.imgTick.setSelected(!vh.imgTick.isSelected());
 
-                    // The ID is added only if the tick is now on and the ID is absent, which keeps
-                    // the list free of duplicates; otherwise remove(Object) drops the first
-                    // matching ID and does nothing if the ID was never added.
-                    if (vh.imgTick.isSelected() && !selectProIdList.contains(mProductionList.get(position).getProductId())) {
-
-                        selectProIdList.add(mProductionList.get(position).getProductId());
-
+                    String productId = draft.getProductId();
+
+                    // The tick alone decides whether the draft ends up selected. An ID that is
+                    // already in the list stays there once, so a ticked row is never missing from
+                    // the selection; remove(Object) does nothing if the ID was never added.
+                    if (vh.imgTick.isSelected()) {
+                        if (!selectProIdList.contains(productId)) {
+                            selectProIdList.add(productId);
+                        }
                     } else {
-                        selectProIdList.remove(mProductionList.get(position).getProductId());
+                        selectProIdList.remove(productId);
                     }
 
                     //发送全选状态改变的event
@@ -269,6 +245,42 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the draft with the given ID. It takes the ID rather
+     * than a row position, since the list may be reloaded while the dialog is open and the
+     * position could then point at another draft or past the end of the list.
+     */
+    private void confirmDelete(String productId) {
+        new AlertDialog(mContext, 2)
+                .builder()
+                .setMsg("删除后草稿不可恢复，是否继续?")
+                .setNegativeButton("取消", dialog -> {
+                })
+                .setPositiveButton("确定", dialog -> {
+
+                    ProductManager.getInstance().deleteDraft(mContext, productId, new ServerResponseListener<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean result) {
+                            ToastUtil.showToast("草稿删除成功~");
+                            EventBus.getDefault().post(new DraftDeleteEvent());
+
+                        }
+
+                        @Override
+                        public void onFailed(String errCode, String errMsg) {
+                            ToastUtil.showToast("草稿删除失败！");
+                        }
+
+                        @Override
+                        public void onError() {
+
+                        }
+                    });
+
+                })
+                .show();
     }
 
     /**
